When the permission request behind the chat file picker comes back, nothing is recorded about what happened. An interrupted request and a real refusal both end in the same permissions dialog, and the dialog's text depends on read storage alone, even if another permission was the one refused. From a device log, nobody can tell why a user got the dialog, or why they got that version of it.

Please make the log show the outcome, the refused permissions, what the choice of explanation was based on, and whether the dialog or the picker followed. What the user sees must not change.

`onActivityResult` reduces the whole permission result to one Boolean. `denied` is true when the map is empty or when any value in it is false, and from then on the code only knows that something was not granted. The comment above the check says that an empty map comes from an interrupted request, so the distinction is understood, but it is lost as soon as `denied` is computed and never reaches a log.

A second decision is just as opaque. `showExplanation` is the negation of `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`, whichever permissions were refused. The platform returns false there both when the user has refused for good and when the permission is granted or has never been answered. These situations therefore produce the same `showExplanation` value, and the dialog alone does not say which one applied.

Two inputs show the gap. With an empty map, `denied` is true and the dialog appears without a trace. Afterwards the log has a warning, "Permission request interrupted: the result map is empty", followed by a line saying read storage is absent from the result. With read storage mapped to true and `android.permission.CAMERA` mapped to false, `denied` is also true today and equally silent. Afterwards the warning reads "Permissions refused: 1 of 2 [android.permission.CAMERA]". The next line says that read storage is granted and lists the camera permission if the platform offers a rationale for it. That combination shows that the explanation was chosen from a permission the user had already granted.

I considered correcting the rationale check so that it looks at the refused permissions instead. That would change which text users get and what `fromSettings` carries, which is a product decision and not a diagnostic one. Recording both facts side by side gives whoever takes that decision something to work from. For the same reason I leave the expression for `denied` exactly as it stands and describe the result separately, so the branch taken cannot shift because of the logging.

The descriptions go into two small private functions, because building the messages inline would bury the short flow of the callback. One separates interrupted, refused and fully granted. The other runs only on the denied path, after `showExplanation` is known, and asks the platform about a rationale for each refused permission. That is an extra query per refused permission, but it only reads state, and the branch already makes the same call with the same activity. The dialog and picker messages come just before `dialog.show` and `mediaLauncher.launch`, so the intended step is on record even if one of those calls throws.

For levels, an empty result or a refusal is a warning, because the user could not go straight on to choosing a file. The rationale state and the dialog message are informational, and the granted path stays at debug because it is the normal case. Permission names are platform constants, so they are safe to write out, and nothing from the conversation itself goes into these messages. The tag `ConversationListener` is 20 characters long, which fits the 23-character limit that older Android versions enforce.

`ConversationFragment` registers this class for `RequestMultiplePermissions` and also attaches an instance to `activeConversationLiveData`. Neither use is affected, since the constructor and the two overridden functions keep their signatures. The messages use the platform's own `Log`, so the one new import is `android.util.Log`. Whether the rest of the app prefers a logging wrapper still has to be checked.

A test should pin down three results: an empty map, a map with one refusal among grants, and a map with every value true. The first two should give their distinct warnings and still show the dialog, and the third should launch the picker without a warning. Plain JVM tests probably need a stubbed `Log` or Robolectric, because the stock Android stubs throw when `Log` is called.

@@ -6,6 +6,7 @@
  */
 package app.chat.nav
 
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
 import app.clicklisteners.PermissionsDialog
@@ -33,6 +34,7 @@
         // an interrupted request, is enough to show the dialog.
         result as Map<String, Boolean>
         val denied = result.isEmpty() || result.any { !it.value }
+        logPermissionResult(result)
 
         if (denied) {
             // Only the read-storage permission is checked for a rationale; when none would be
@@ -42,6 +44,7 @@
                 fragment.requireActivity(),
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
+            logRationaleState(result, showExplanation)
 
             val structure = PermissionsDialog.PermissionDataModel(
                 title = getString(R.string.txt_to_send_files),
@@ -62,10 +65,47 @@
             )
             val dialog = PermissionsDialog()
             dialog.permissionData = structure
+            Log.i(LISTENER_TAG, "Showing the permissions dialog, fromSettings=$showExplanation")
             dialog.show(childFragmentManager, "FILES_CHAT_PERMISSION_DIALOG")
         } else {
+            Log.d(LISTENER_TAG, "Opening the media picker for any file type")
             mediaLauncher.launch(arrayOf("*/*"))
         }
         Unit
     }
+
+    // Tells an interrupted request apart from a refusal, since both lead to the same dialog.
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        val refused = result.filterValues { granted -> !granted }.keys
+        when {
+            result.isEmpty() ->
+                Log.w(LISTENER_TAG, "Permission request interrupted: the result map is empty")
+            refused.isNotEmpty() ->
+                Log.w(LISTENER_TAG, "Permissions refused: ${refused.size} of ${result.size} $refused")
+            else ->
+                Log.d(LISTENER_TAG, "All requested permissions granted: ${result.keys}")
+        }
+    }
+
+    // The explanation text depends on read storage alone, so its own answer is logged next to the
+    // refused permissions that would still get a rationale.
+    private fun logRationaleState(result: Map<String, Boolean>, showExplanation: Boolean) {
+        val readStorage = when (result[android.Manifest.permission.READ_EXTERNAL_STORAGE]) {
+            true -> "granted"
+            false -> "refused"
+            null -> "absent from the result"
+        }
+        val withRationale = result.filterValues { granted -> !granted }.keys.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+        }
+        Log.i(
+            LISTENER_TAG,
+            "Read storage is $readStorage, rationale available: ${!showExplanation}; " +
+                "refused permissions with a rationale: $withRationale"
+        )
+    }
+
+    private companion object {
+        const val LISTENER_TAG = "ConversationListener"
+    }
 }
